Dictionary entries arrive with a sort position, but nothing in the bean that maps the response uses it. A screen that fills a picker from the list shows the entries in whatever order they came, and any screen that wants the intended order has to sort for itself. Please let callers ask the bean for its entries ordered by that position, lowest first, with entries sharing a position staying in received order. It should be safe to call when the response carried no list, and must not disturb the list callers already read.

The bean maps a list of dictionary entries, and each entry carries dictSort, which the header comment describes as a sort position. Today that number is only carried along. The same header says that, apart from three getters with text defaults, the getters return the fields unchanged, and setData stores whatever list it is given. So the order a caller sees is the order of the JSON array or of the list that was set, whatever the positions say. The server probably sends the entries sorted much of the time, but nothing here ensures it.

This matters because the list goes more or less straight to the user. The dialog helper passes getData to its adapter, so the received order becomes the displayed order. I want the ordering to live beside the data it describes, so that each screen does not write its own comparator and settle ties and missing lists in its own way.

The tempting shortcut is to sort inside getData or setData. I decide against it, because existing callers would silently get a different order. Several screens build their own entries and hand them over through setData, and some of those probably leave dictSort unset or use it for something other than display. One screen reads dictSort as a child's rank, for instance. Sorting in place would also reorder a list the caller may still hold. A separate getter, getSortedData, leaves all of that alone and lets each screen opt in.

The method copies the entries into a new ArrayList and sorts the copy with Collections.sort, which is stable. Stability is what gives the tie rule: entries with equal dictSort stay in the order they have in data. I compare with Integer.compare rather than by subtraction, since a difference of two extreme ints can overflow and flip the sign. The comparator is an anonymous class, so it does not depend on the project's language level allowing lambdas, which I would otherwise have to check.

Take three entries labelled C, A and B with dictSort 3, 1 and 2, in that order. Today a caller gets C, A, B and has to sort them itself. getSortedData gives A, B, C, while data still holds C, A, B afterwards. Now take positions 2, absent and 2. The absent one reads as 0, because dictSort is a primitive int, so the new list starts with that entry, followed by the two entries at 2 in their received order.

That second case deserves a note in the code. An entry without a position goes to the front rather than the back, and the bean cannot tell a missing position from an explicit 0. Changing the field to Integer would separate the two, but it would alter the type that existing getter and setter callers work with, which is too much for this. I therefore extend the comment on the two int fields to say where such an entry lands. The header sentence about the other getters returning fields unchanged also needs amending, since the new getter builds its result.

Null needs two decisions. When data is null, the new getter returns an empty list, so a caller can loop over it or pass it on without a check. A null element inside the array would make the comparator throw, so such elements are left out of the copy, and data keeps them. The copy is shallow: the entries are the same DataBean instances, so a label changed through one list shows in the other. I state that in the method comment because it is easy to assume otherwise.

A test should pin the ascending order, the tie rule, the front placement of an entry with no position, the empty result for null data, the skipping of null elements, and that data keeps its order after the call. One thing still has to be checked: the bean is Serializable, and a new public method changes the computed serial version if none is declared. That is harmless when passing it between screens, but would matter if serialized copies are kept across app updates.

@@ -3,7 +3,8 @@
  * a display dictLabel, a dictValue, a sort position, a type and status, and audit fields such as
  * createBy and updateTime. The entries and their empty ParamsBean are Serializable, so the list
  * can go through Java serialization with the outer bean. Three getters substitute defaults for
- * null or empty text; the rest return the fields unchanged.
+ * null or empty text; the rest return the fields unchanged, except getSortedData, which builds a
+ * new list of the entries in ascending dictSort order and leaves data in the order received.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -13,6 +14,9 @@
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LearnPlanDictionInfoBean extends BaseBean implements Serializable{
@@ -30,6 +34,33 @@
         this.data = data;
     }
 
+    /**
+     * The entries in ascending dictSort order; entries that share a dictSort keep the order they
+     * have in data. Every call builds a new list, so adding to it or reordering it does not touch
+     * data, but its elements are the same DataBean instances. Never null: a missing data array
+     * gives an empty list, and null entries are left out.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        // Collections.sort is stable, which is what keeps entries with equal positions in order.
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Compared, not subtracted, so that extreme positions cannot overflow.
+                return Integer.compare(left.getDictSort(), right.getDictSort());
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean implements Serializable {
         private String createBy;
         private String createTime;
@@ -42,7 +73,9 @@
         @SerializedName("default")
         private boolean defaultX;
         /**
-         * dictCode and dictSort are primitive ints, so an absent value reads as 0.
+         * dictCode and dictSort are primitive ints, so an absent value reads as 0. For dictSort
+         * that counts as a position like any other: in getSortedData an entry sent without one
+         * comes ahead of every entry whose dictSort is positive.
          */
         private int dictCode;
         private String dictLabel;
